When a request goes wrong, its handler receives null and nothing else. Null is also what it gets if parsing simply yields nothing, so a screen cannot tell a request that was never built, a send that broke, a server that gave no reply, and a reply that could not be parsed. Let code holding the request find out which of these happened in its latest run, and get the exception if there was one, already from inside the callback. Faults in the handler itself should not count. Callbacks, their values and isFinished must stay as they are.

The catch block in run prints the stack trace and, if the handler has not been called yet, calls handleResponse with null. The exception ends there. Whether setParameters, the sending or parseResponse threw, the handler sees the same null, and the only record of the difference is a printed trace that no code can act on.

There is a second way to reach null. When nothing throws, the handler gets whatever parseResponse returns, and nothing stops a subclass from returning null for a reply with no content. So null does not even reliably mean failure. A screen that wants to say "check your connection" in one case and "nothing here" in another has no basis for choosing.

The quietest case is a missing reply. The transport can return null without throwing; the comment above the parseResponse call says so and requires subclasses to accept it. Such a run goes on to parse null, hands over the result and sets isFinished to true. I want that case to be visible too, because a lost connection probably often ends up there and not in the catch block.

The handler interface already passes the request along: handleResponse takes a Request and an Object. That makes the request the natural place to keep the outcome. The handler can ask the object it is given, and no existing implementation has to change. A new callback method on the interface would break every class that implements it, and passing a special error object in place of null would surprise handlers that cast the response. Both would also reach outside this class.

I use integer constants for the kinds of failure, in the same form as ACTION_GET and ACTION_POST. There are four kinds besides "none": preparing the parameters, sending, no reply, and parsing. The exception sits beside the kind, since one kind can cover several causes and a caller may want the detail.

To know which kind applies, run keeps a local variable with the step under way. It starts at the parameters step, moves to sending once setParameters returns, and moves to parsing once a reply is there. The catch block then only has to copy it. Separate try blocks around each step would give the same answer, but they would multiply the places where the null callback is made, and the rule of at most one callback per run is easier to trust with a single catch.

The order in the catch block matters. The kind and the exception have to be stored before handleResponse is called with null, otherwise a handler asking from inside its callback would read "none". I also store them only while handled is false. That flag turns true just before the normal callback, so an exception after that point comes from the handler's code and says nothing about the request. Such a run still leaves isFinished false, as it does now, but it does not get blamed on sending or parsing.

Take a reply of "<html>" to a subclass whose parser throws an IOException on it. Today the handler gets null and the exception is printed. With the change the handler still gets null, and the request it receives answers FAILURE_PARSE with that IOException as the cause. If the parser instead returns null without throwing, the handler again gets null, but the request answers FAILURE_NONE, so the two can finally be told apart.

Now take a reply of null. If parseResponse accepts it and returns, say, an empty list, the handler gets the empty list today and still gets it afterwards, and isFinished still becomes true; the request now also answers FAILURE_NO_REPLY, with no cause because nothing threw. If parseResponse trips over the null with a NullPointerException, the handler gets null as before. Here I keep the kind at no reply and do not switch to parsing, since the missing reply is the root of it, and the cause carries the NullPointerException. This is why the step is set to no reply in that branch and not only the stored kind.

The same instance can be run more than once, so run clears the stored kind and cause before it does anything else. Without that, a good second run would still report the first one's failure. Because run is a Runnable's method, it probably executes on a different thread from the screen that may ask later, so both fields are volatile. I write the cause before the kind, so that code seeing a kind from the catch block can rely on the cause being there already. If two threads run the same instance at once, their outcomes would mix, but they already share one parameter map, so I leave that alone.

I deliberately do not touch isFinished. BaseActivity.sendRequest tests it on the last request, and setting it after failures, or withholding it when no reply comes, would alter what that code decides. The existing comment there equates a failed run with isFinished being false, though, and that is no longer the whole truth once a missing reply counts as a failure, so the comment has to say so. The class comment also needs to mention that null alone does not settle the matter.

Tests can use a small subclass with a recording handler that reads the outcome during its callback. Throwing from setParameters should give the parameters kind and the same exception instance, and throwing from parseResponse on a real reply should give the parsing kind. A null reply should give the no-reply kind, both when the parser tolerates it and when it throws. A throwing handler should be called exactly once and leave the kind at none. Finally, a failing run followed by a good one on the same instance should end with no failure and no cause. The sending cases probably need a stand-in for the transport, because run calls it directly.

@@ -3,7 +3,9 @@
  * the subclass turns the reply string into a result in parseResponse. With ACTION_POST, the
  * default, the body goes through HttpTools with a header built from mFace and the current user ID;
  * otherwise HttpUtil.get uses mFace with the parameters and cache flag. A handler gets at most one
- * callback per run, with null when sending or parsing fails.
+ * callback per run, with null when sending or parsing fails. A null can also be what parseResponse
+ * returned, so each run records what went wrong, and the handler can read it from the request it
+ * is given through getFailure and getFailureCause.
  */
 package com.ixsario.android.recommend.logic;
 
@@ -23,6 +25,20 @@
 	public static final int ACTION_GET = 0;
 	public static final int ACTION_POST = 1;
 
+	/** getFailure: nothing has gone wrong in the latest run, or there has been no run yet. */
+	public static final int FAILURE_NONE = 0;
+	/** getFailure: setParameters threw, so nothing was sent. */
+	public static final int FAILURE_PARAMETERS = 1;
+	/** getFailure: sending the request threw. */
+	public static final int FAILURE_SEND = 2;
+	/**
+	 * getFailure: sending returned no reply string. parseResponse is still called, with null, if
+	 * there is a handler, and the handler gets whatever it makes of that.
+	 */
+	public static final int FAILURE_NO_REPLY = 3;
+	/** getFailure: a reply came back, but parseResponse threw on it. */
+	public static final int FAILURE_PARSE = 4;
+
 	protected String TAG = "Request";
 	protected Context context;
 	protected IResponseHandler respHandler;
@@ -38,6 +54,12 @@
 	public int dataNumber = 1;
 	public int pageNumber = 1;
 	public int pageIndex = 1;
+	/**
+	 * Outcome of the latest run, one of the FAILURE_ constants. Volatile like the cause, since run
+	 * may be on another thread than the code that asks.
+	 */
+	private volatile int failure = FAILURE_NONE;
+	private volatile Exception failureCause;
 
 	public Request(IResponseHandler respHandler, Context ctx) {
 		this.context = ctx;
@@ -49,8 +71,14 @@
 		// Set before the callback, so an exception thrown inside the handler does not cause a
 		// second, null callback from the catch block.
 		boolean handled = false;
+		// The step under way, which becomes the recorded failure if it throws.
+		int step = FAILURE_PARAMETERS;
+		// Forget the previous run, as an instance can be run again.
+		failure = FAILURE_NONE;
+		failureCause = null;
 		try {
 			this.setParameters(mParameter);
+			step = FAILURE_SEND;
 			if (this.action == ACTION_POST) {
 
 				HttpTools tools = new HttpTools() {
@@ -83,6 +111,15 @@
 				resp = HttpUtil.get(mFace, mParameter, useCache);
 			}
 
+			if (resp == null) {
+				// Stays recorded even if parseResponse accepts the null, and is not replaced by
+				// FAILURE_PARSE if it does not, since the missing reply is the root of it.
+				step = FAILURE_NO_REPLY;
+				failure = step;
+			} else {
+				step = FAILURE_PARSE;
+			}
+
 			if (this.respHandler != null) {
 				Log.e(TAG, "4");
 				// parseResponse receives the raw reply, which may be null if the transport
@@ -92,16 +129,45 @@
 				this.respHandler.handleResponse(this, result);
 			}
 
-			// Reached only when nothing threw, so a failed run leaves isFinished false.
+			// Reached only when nothing threw, so a run that ends in an exception leaves isFinished
+			// false. A run without a reply does get here if parseResponse accepts the null, and is
+			// then finished with FAILURE_NO_REPLY recorded.
 			isFinished = true;
 			Log.i(TAG, "send Message :" + this+" success!");
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// Once the handler has its result, an exception is the handler's own and says nothing
+			// about the request. Recorded before the callback, so the handler can ask for it.
+			if (!handled) {
+				failureCause = e;
+				failure = step;
+			}
 			if (this.respHandler != null && !handled) {
 				this.respHandler.handleResponse(this, null);
 			}
 		}
+	}
+
+	/**
+	 * Tells what went wrong in the latest run. It is set before the handler is called, so
+	 * handleResponse can tell a null that stands for a failure from a null that parseResponse
+	 * returned. An exception thrown by the handler itself is not counted.
+	 *
+	 * @return one of the FAILURE_ constants, FAILURE_NONE if nothing went wrong
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Gives the exception that belongs to getFailure.
+	 *
+	 * @return the exception, or null if none was thrown, which is also the case for
+	 *         FAILURE_NO_REPLY when parseResponse accepted the null
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
 	}
 
 	protected abstract void setParameters(HashMap<String, Object> parameter)
